The League tests confirm that the search screen starts the list with the trimmed keyword, but no test ever builds the list from that Intent. Every list test starts without a keyword, so a list that ignored its keyword, failed to send it to /search/search, or lost it when re-sorting would still pass. A search run from the history row is checked only for its keyword. I want tests that follow a typed keyword from the search screen into the list. They should show that only matching items are listed, that the keyword and search item are sent, that matched rows open their own item and shop, and that sorting keeps the keyword.

Today the search test types " berg", clicks the right toolbar item and checks the extras of the started Intent: keyword "berg", SearchItem "League" and from "InvestmentToJoinSearchActivity". It stops there. The Intent is never used to build an InvestmentToJoinProductsListActivity, so nothing shows what the list does with a keyword.

The list test builds the list from an Intent that carries only "from" set to "XXHomeFragment", as the home fragment sends it. It waits for all three seeded rows and checks that the decrypted /search/search body has searchItem "League". The category test builds the list from the level screen's Intent. Neither path carries a keyword. The keyword branch of the list screen is therefore untested: whether it sends the keyword, whether the results narrow, and whether a later sort keeps it.

The gap matters because the search screen is the main route into this list. A list that dropped the keyword would show every item after any search and still pass every current test. A sort that rebuilt its request without the keyword would also pass unnoticed.

I want the new tests to take the same route a user takes, not a hand-made Intent. A hand-written Intent with a keyword extra would test only what I believe the search screen sends. Building the list from the Intent the search screen actually started ties the two screens together, just as the category test does with shadowOf(level).getNextStartedActivity(). For that I add a small helper, search(typed). It builds the search screen, types the text with the existing set helper, clicks R.id.search_toolbar_right, asserts that the started component is the list, and returns the list built from that exact Intent. The helper is static because it needs nothing from the rule.

Reading the request body appears once today as an inline ParamEncryptor.decrypt over server.get().lastRequest("/search/search").bodyText(). The new tests need it several times, so I move it into a searchRequest() helper. That helper has to be an instance method because server is an instance field. The list test switches to the helper with the same assertion on "searchItem", and I adjust its comment so it still says truthfully where the decryption happens. The check itself is unchanged.

The first new test searches " Berg " with spaces around it. The search test already shows that a leading space is trimmed. I use the capitalised form because the seeded title starts with "Berg Textiles franchise", and the stub's matching is probably on the title as stored. Using the stored case keeps the test from relying on case folding that I have not confirmed. The test waits until the adapter is not null and holds exactly one row. The row must contain "Berg Textiles franchise" and must not contain "ACME Trading agency". The decrypted request must have keyword "Berg" and searchItem "League". Tapping the row root must open InvestmentProductActivity with id "701" and shopId "201".

Here is an example with the seeded data. A typed " Berg " reaches the list as "Berg". Today's list test sends no keyword and gets three rows. Under the new test the same screen must show one row, 701, and the request must carry "Berg". If the keyword were ignored, the count would stay at three, and waitUntil would fail with "the Berg item only".

The second test searches "ACME". It checks that the single row holds "ACME Trading agency" and not the Berg title, and that the request keyword is "ACME". The row must open id "702" with shopId "202". The class comment already records that 702 belongs to the buyer's shop 202. Checking a second item guards against a list that always opens the first seeded item or reuses a fixed shop id. I leave isGrab unasserted for 702, because only 701's value is pinned by the existing test.

The third test covers sorting under a keyword. It copies row 701 as 797 through a JSON string, the same way the detail test copies it as 799. The copy gets the title "Berg Wool franchise" and a releaseTime of "2026-12-01 10:00:00". A search for "Berg" should then list exactly two rows. Clicking R.id.ITJ_productsListFilterTitleTV_2, which the list test shows to be the newest-first sort, must keep two rows, put "Berg Wool franchise" first and "Berg Textiles franchise" second, and leave "Berg" in the last request. If the sort dropped the keyword, the count would rise to at least three and the wait would fail.

One edge case is timing. A wait condition must not be satisfiable before the response arrives. Exact counts of one or two, combined with a non-null adapter, cannot be met by an empty or not-yet-loaded adapter. That is why I avoid a no-match keyword: a count of zero could hold before the load finishes. A second edge case is the item helper's fixed 480x4000 layout. Every new list has at most two rows, so position 1 is laid out, as it already is in the category test.

The history check becomes sharper too. Today the history row is checked only for keyword "berg". A history search that went to another screen or lost the League search item would pass. The row's Intent should now also name InvestmentToJoinProductsListActivity and carry SearchItem "League", as the first search did. This only adds assertions, and the original keyword check stays.

The header comment lists the helpers, so it now also describes search and searchRequest. The class javadoc gains a clause saying that keyword searches are followed from the search screen into the list. No imports change: Intent, Robolectric, ParamEncryptor, JSONObject and the activity classes are all imported already. The tearDown that clears LocaleManager.user is unaffected, because none of the new tests log in.

Nothing existing is loosened. The list test keeps its "League" assertion and only reads the body through the helper. The history test gains checks. The seeded rows stay as they are, because the only insert adds a new id, 797, which the other tests do not count: each test gets a fresh StubServerRule.

@@ -3,7 +3,9 @@
  * channel_invest rows a test may extend with inserts. Each test builds an activity from the Intent
  * its caller would send, uses waitUntil to wait for asynchronous loads to reach the adapters, then
  * clicks and checks the Intent of the next started activity. The helpers item and texts lay out
- * one RecyclerView row and flatten its text so assertions can match substrings. The helper field
+ * one RecyclerView row and flatten its text so assertions can match substrings. The helper search
+ * builds the League list from the Intent the search screen starts for a typed keyword, and
+ * searchRequest decrypts the body of the last /search/search request. The helper field
  * reads private members by reflection where a screen exposes no getter. tearDown clears the static
  * login user so one test's login is not seen by the next.
  */
@@ -59,7 +61,8 @@
 
 /**
  * The investment / join items (search item "League"), started with the intents their
- * callers send. Seeded (stubs/server/data/channel_invest.json): 701 (Berg, the seller's shop 201,
+ * callers send; a keyword search is followed from the search screen into the list.
+ * Seeded (stubs/server/data/channel_invest.json): 701 (Berg, the seller's shop 201,
  * United Kingdom), 702 (ACME, the buyer's shop 202, China, the newest), 703 (expired).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +110,11 @@
 		// performItemClick needs a row view, so the adapter builds one for position 0, the stored
 		// "berg".
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		assertEquals("berg", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+		// The history row searches the League list again, just as the first search did.
+		Intent repeated = shadowOf(again).getNextStartedActivity();
+		assertEquals(InvestmentToJoinProductsListActivity.class.getName(), repeated.getComponent().getClassName());
+		assertEquals("berg", repeated.getStringExtra("keyword"));
+		assertEquals("League", repeated.getStringExtra("SearchItem"));
 	}
 
 	/** The list from purchase-sale; newest first; the region filter; an item opens its detail. */
@@ -122,10 +129,9 @@
 		// The adapter can be null until the first response arrives, so the null check comes before
 		// the count of three seeded rows.
 		waitUntil("three items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-		// The request body is encrypted, so it is decrypted with ParamEncryptor to read the
-		// searchItem sent to /search/search.
-		assertEquals("League", new JSONObject(ParamEncryptor.decrypt(server.get().lastRequest("/search/search").bodyText()))
-				.getString("searchItem"));
+		// The request body is encrypted, so searchRequest decrypts it with ParamEncryptor to read
+		// the searchItem sent to /search/search.
+		assertEquals("League", searchRequest().getString("searchItem"));
 		// In the default order, 701 is the first row.
 		assertTrue(texts(item(rv, 0)).contains("Berg Textiles franchise"));
 
@@ -155,6 +161,67 @@
 		// The default of true makes this assertion fail if isGrab is absent, so it cannot pass on
 		// the default alone.
 		assertFalse(detail.getBooleanExtra("isGrab", true));
+	}
+
+	/** A search from the search screen lists only the items matching its keyword and sends that keyword. */
+	@Test
+	public void keywordListsOnlyMatches() throws Exception {
+		// The list is built from the Intent the search screen starts, so the keyword reaches it as
+		// a real search passes it; the surrounding spaces are trimmed on the way.
+		final Activity a = search(" Berg ");
+		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.ITJ_searchProductsRV);
+		// A list that ignored its keyword would show all three seeded rows, not one.
+		waitUntil("the Berg item only", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+		assertTrue(texts(item(rv, 0)).contains("Berg Textiles franchise"));
+		assertFalse(texts(item(rv, 0)).contains("ACME Trading agency"));
+		// The trimmed keyword and the League item are both in the request the list sent.
+		JSONObject sent = searchRequest();
+		assertEquals("Berg", sent.getString("keyword"));
+		assertEquals("League", sent.getString("searchItem"));
+
+		// The matched row opens its own item with its own shop.
+		item(rv, 0).findViewById(R.id.ipl_searchProductItemRootRL).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(InvestmentProductActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("701", detail.getStringExtra("id"));
+		assertEquals("201", detail.getStringExtra("shopId"));
+	}
+
+	/** Another keyword lists its own item, and the row opens that item with the buyer's shop. */
+	@Test
+	public void otherKeywordOpensItsOwnItem() throws Exception {
+		final Activity a = search("ACME");
+		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.ITJ_searchProductsRV);
+		waitUntil("the ACME item only", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+				&& texts(item(rv, 0)).contains("ACME Trading agency"));
+		assertFalse(texts(item(rv, 0)).contains("Berg Textiles franchise"));
+		assertEquals("ACME", searchRequest().getString("keyword"));
+
+		// 702 belongs to the buyer's shop 202, so neither id can come from the first seeded row.
+		item(rv, 0).findViewById(R.id.ipl_searchProductItemRootRL).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(InvestmentProductActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("702", detail.getStringExtra("id"));
+		assertEquals("202", detail.getStringExtra("shopId"));
+	}
+
+	/** Sorting the list from a search keeps the keyword: only its matches are reordered. */
+	@Test
+	public void sortKeepsTheKeyword() throws Exception {
+		// A newer copy of 701 gives the keyword two matches, so the sort has something to reorder.
+		server.data().insert("channel_invest", "id", new JSONObject(server.data().find("channel_invest", "id", "701").toString())
+				.put("id", "797").put("title", "Berg Wool franchise").put("releaseTime", "2026-12-01 10:00:00"));
+		final Activity a = search("Berg");
+		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.ITJ_searchProductsRV);
+		waitUntil("both Berg items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+		// Newest first must still list the two matches only; a sort that dropped the keyword
+		// would bring back the other seeded rows.
+		a.findViewById(R.id.ITJ_productsListFilterTitleTV_2).performClick();
+		waitUntil("the newer Berg item first", () -> rv.getAdapter().getItemCount() == 2
+				&& texts(item(rv, 0)).contains("Berg Wool franchise"));
+		assertTrue(texts(item(rv, 1)).contains("Berg Textiles franchise"));
+		assertEquals("Berg", searchRequest().getString("keyword"));
 	}
 
 	/** An added item's detail (photos, seller card, detail page); apply: login first, own shop refused, then the form; home. */
@@ -293,6 +360,24 @@
 				&& texts(item(rows, 0)).contains("Berg Textiles franchise: knitwear shop"));
 	}
 
+	/**
+	 * Types the keyword into a new search screen, sends it with the right toolbar item and builds
+	 * the League list from the Intent the search screen started.
+	 */
+	private static Activity search(String typed) {
+		Activity from = Robolectric.buildActivity(InvestmentToJoinSearchActivity.class, new Intent()).setup().get();
+		set(from, R.id.in_searchContentET, typed);
+		shadowOf(from).clickMenuItem(R.id.search_toolbar_right);
+		Intent list = shadowOf(from).getNextStartedActivity();
+		assertEquals(InvestmentToJoinProductsListActivity.class.getName(), list.getComponent().getClassName());
+		return Robolectric.buildActivity(InvestmentToJoinProductsListActivity.class, list).setup().get();
+	}
+
+	/** The decrypted body of the last /search/search request. */
+	private JSONObject searchRequest() throws Exception {
+		return new JSONObject(ParamEncryptor.decrypt(server.get().lastRequest("/search/search").bodyText()));
+	}
+
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
